Opening the share sheet from code is fragile. loadImage can only draw the preview once the fragment is attached and onViewCreated has found the preview and the grid. A caller that builds the fragment and hands it a path right away therefore probably gets an exception instead of a preview. The image path should be accepted at any point in the fragment's life, and the preview should appear as soon as the views exist. If the view is torn down and built again, the preview that was already shown should come back.

Today loadImage does everything in one step. It stores the path in imagePath, asks FileProvider for a content Uri through requireActivity, and opens and decodes the file. It crops very tall bitmaps, builds ConstraintLayout params that point at shareRlv, and finally gives shareImg its padding, params and bitmap. Each of those late steps depends on state that exists only after the fragment is attached and onViewCreated has run. The class comment says so openly: shareRlv and shareImg must come from onViewCreated before loadImage runs.

The runnable that opens this sheet creates a new ShareDialogFragment and then calls loadImage(path) on it. A dialog fragment that has just been constructed has no host. Even one that has just been shown has its transaction still pending, so onViewCreated has probably not run yet. In the first case requireActivity throws IllegalStateException. In the second, the shareRlv check ends in throwUninitializedPropertyAccessException. sneakyThrow passes either failure on unchanged to the caller. Ordering is left to the caller, which is the wrong place for it, because only the fragment knows when its views exist.

The fix I want is to split what loadImage means from when the work can happen. loadImage keeps its name and signature, because the runnable calls it. It still sets imagePath first, as it does today, so a listener that reports imagePath on a share click sees the new path at once. Then it checks whether the views are ready, meaning shareImg and shareRlv are set and getView() is not null. If they are not, it records that a preview is owed in a new private flag and returns. If they are, it clears the flag and draws the preview straight away, as today.

The drawing moves unchanged into a private method. This covers the FileProvider lookup, storing imageUri, decoding, cropping, sizing and setImageBitmap, all still inside the try and sneakyThrow wrapper. The crop logic, the 141 dp width, the 0.5 dp padding and the constraints against the parent and the grid all stay as they are. Only the entry point changes. The old comment about imagePath being set before getUriForFile is restated in loadImage, where the assignment now sits, and it also covers the postponed case.

onViewCreated is the natural place to pay off a postponed preview. It is where shareImg is assigned and its click listener attached, and shareRlv already has its adapter and manager by then. So right after the click listener for tag 3, I check the flag. If it is set, I clear it and draw. Clearing it before drawing matters. If decoding fails because the file is not an image, the exception leaves onViewCreated through sneakyThrow. The flag should not keep the fragment retrying the same bad file on every later view.

I considered two other approaches that the code seems to invite, and rejected both. One is to make loadImage silently swallow failures when the view is missing. That would hide real problems such as a path outside the FileProvider roots, which must still surface as IllegalArgumentException. The other is to keep only the path and have the runnable call something else later. That pushes lifecycle knowledge back onto callers and changes how the existing call site has to be written. A pending flag inside the fragment keeps the one call that exists today working as intended.

The view can also go away while the fragment lives on, for example when a dialog fragment is kept across a view teardown. Then shareImg and shareRlv would keep pointing at views from the old layout. A loadImage in that gap would pass the readiness check on shareImg and shareRlv alone, and only getView() being null would stop it. To be safe I override onDestroyView and reset shareImg and shareRlv to null after calling super. If imageUri is already set, a preview was resolved at least once, so I set the flag as well. The next onViewCreated then draws that image again on the new preview instead of leaving the layout's default.

There is a side effect here I should state plainly. onViewCreated still appends the three share targets to shareList each time it runs, and its comment says so. I leave that as it is, because it is a separate matter. This work only makes the preview follow the view's lifetime.

saveImage does not change in behaviour. It reads imageUri, and imageUri is now set only when the preview is actually drawn. In practice saveImage runs from a click on the share grid, and the grid exists only after onViewCreated, so any postponed preview has already been drawn by then. If nothing was ever loaded, imageUri is still null and saveImage throws as before. Its doc comment said loadImage must have run first, which is no longer the full condition, so I reword it to say the preview must have been drawn. The class comment and the field comment also describe the old timing, so both get updated. The class comment should say loadImage may run before or after onViewCreated. The field comment should note that imagePath is set at once, imageUri only once the preview is drawn, and that shareRlv and shareImg go back to null in onDestroyView.

Here is one example. Suppose loadImage is called with a path to a 1000×3000 png on a fragment that was just constructed. Today imagePath becomes that path, requireActivity throws IllegalStateException, and imageUri stays null. With the new lines, imagePath becomes that path, the flag is set, and the call returns normally. Later onViewCreated finds the views and draws. The height 3000 exceeds the limit of 2500, so the bitmap is cut to its top 1000×2500. The ratio of 2.5 at a width of 282 px gives a preview 705 px high.

A second example is loadImage on a fragment whose view already exists, with a 1000×2000 image. Both today and afterwards the flag stays false and the preview is drawn at once. The whole bitmap is kept, because 2000 does not exceed 2500, so nothing about the current live path changes. Calling loadImage twice before the view exists simply keeps the latter path, because imagePath is overwritten and only one preview is drawn from it.

A few edge cases remain. A null path used to throw immediately inside new File. With the views missing, it now throws only when onViewCreated tries to draw. That is later, but it is still the same NullPointerException passed on unchanged. Any failure of a postponed preview now comes out of onViewCreated rather than out of loadImage. That is the honest place for it, since that is where the work happens.

A test should pin down several things. Calling loadImage on a fresh, unattached fragment must not throw and must set imagePath while imageUri stays null. After the fragment is shown and its view is created, imageUri must be set and shareImg must carry a bitmap whose height matches the crop rule. A test should also check that destroying and recreating the view draws the same image again. Finally, a path outside the provider roots must still surface IllegalArgumentException, whether loadImage is called before or after the view exists.

@@ -3,8 +3,9 @@
  * the views, fills a grid of three share targets and wires click listeners told apart by int tags.
  * loadImage takes a file path, turns it into a content Uri through FileProvider and draws a
  * cropped preview. saveImage opens that Uri again and stores the decoded bitmap in the gallery.
- * imagePath and imageUri are the state loadImage leaves for saveImage, and shareRlv and shareImg
- * must come from onViewCreated before loadImage runs. Both image methods pass every failure on
+ * imagePath and imageUri are the state loadImage leaves for saveImage. loadImage may run before
+ * or after onViewCreated: without a view it only keeps the path, and the Uri and preview follow
+ * once onViewCreated has found shareRlv and shareImg. Both image methods pass every failure on
  * unchanged through sneakyThrow.
  */
 package app.report.ui;
@@ -46,7 +47,8 @@
 
 /**
  * The fields stay null or empty until the methods set them: shareRlv, bottomLine and shareImg in
- * onViewCreated, and imagePath and imageUri in loadImage.
+ * onViewCreated, and imagePath and imageUri in loadImage. imagePath is set at once, while imageUri
+ * is set only when the preview is drawn. shareRlv and shareImg go back to null in onDestroyView.
  */
 public final class ShareDialogFragment extends DialogFragment {
     public View bottomLine;
@@ -59,6 +61,11 @@
     public Uri imageUri;
     public RecyclerView shareRlv;
     public String imagePath = "";
+    /**
+     * True while imagePath still waits to be drawn because loadImage ran without a view, or the
+     * view showing it was destroyed. onViewCreated draws it and clears the flag.
+     */
+    private boolean previewPending;
     public static final int DEFAULT_VALUE;
     /**
      * SharePlatformAdapter receives this same list object, so its rows follow any later change
@@ -173,6 +180,13 @@
                 // bitmap.
                 this.shareImg = (ImageView)found;
                 this.shareImg.setOnClickListener(new DialogClickListener(this, 3));
+                // A path given to loadImage before this view existed is drawn now that shareImg
+                // and shareRlv are in place. The flag is cleared first, so a file that fails to
+                // decode is not tried again on every new view.
+                if (this.previewPending) {
+                    this.previewPending = false;
+                    this.showPreview();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("shareRlv");
                 throw null;
@@ -183,9 +197,23 @@
         }
     }
 
-    /**
-     * Saves the image behind imageUri to the gallery. loadImage must have run first, or imageUri
-     * is still null and this throws. Without a context the stream stays null.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views found in onViewCreated belong to the layout being torn down. Dropping them
+        // makes a later loadImage wait for the next view instead of drawing on a dead one.
+        this.shareImg = null;
+        this.shareRlv = null;
+        // A preview that was already resolved is drawn again when the next view is created.
+        if (this.imageUri != null) {
+            this.previewPending = true;
+        }
+    }
+
+    /**
+     * Saves the image behind imageUri to the gallery. The preview must have been drawn first,
+     * either by loadImage or by onViewCreated after a postponed loadImage, or imageUri is still
+     * null and this throws. Without a context the stream stays null.
      */
     public final void saveImage() {
         try {
@@ -221,13 +249,29 @@
     }
 
     /**
-     * Loads the file at path into the preview and stores its content Uri for saveImage.
+     * Records path as the image to share and shows it in the preview. When the view does not
+     * exist yet, for example right after the fragment is constructed, the path is kept and the
+     * preview and imageUri follow in onViewCreated.
      */
     public final void loadImage(String path) {
+        // imagePath is set first, so it holds the new path even if the preview step then throws
+        // or is postponed.
+        this.imagePath = path;
+        if (this.shareImg == null || this.shareRlv == null || this.getView() == null) {
+            this.previewPending = true;
+            return;
+        }
+
+        this.previewPending = false;
+        this.showPreview();
+    }
+
+    /**
+     * Turns imagePath into a content Uri for saveImage and draws the cropped preview. shareRlv
+     * and shareImg must already come from onViewCreated.
+     */
+    private void showPreview() {
         try {
-            // imagePath is set before getUriForFile, so it holds the new path even if the Uri step
-            // then throws.
-            this.imagePath = path;
             // The path must lie under a directory the FileProvider authority covers, or
             // getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile((Context)this.requireActivity(), "com.jalrabex.arcfox.fileprovider", new File(this.imagePath));
